The active hunt screen leaves almost no trace when something goes wrong. If the player refuses the location permission, nothing happens and nothing is recorded. A failure shows a snackbar and is then gone. A treasure the map returns no marker for is skipped silently, and a selection that cannot be framed just leaves the camera where it is. Please make these situations visible in the device log, with enough context to tell them apart, and record how the permission check and each treasure render turn out. What the player sees must not change, and no coordinates should be logged.

This screen has several branches that end in nothing. The clearest is `onPermissionResult`: it has an `if (granted)` and no else, so a refusal leaves the function without any effect. The comment on the launcher even says that a denial leads to no further action. To anyone looking at a device afterwards, a refused permission, a slow first location and a broken view model look the same, because in each case the user's position simply is not there.

The other branches follow the same pattern. `ViewEvent.Fail` turns `event.error` into a message for a snackbar and keeps nothing else, so once the snackbar times out the cause is lost. In the render loop, a null from `addMarker` means the treasure is left out of `markers`, and the only sign is a missing pin. In the selection code, the camera moves only if both `userMarker` and `selectedMarker` are set, and when either is null the function ends without saying which one was missing.

I want to write to the platform log with `android.util.Log`. It needs one import and no new dependency, and nothing in the places I am touching suggests another logger in this class. If the program does have a shared wrapper elsewhere, moving these calls over is mechanical. A single private `TAG` constant keeps the messages filterable as one stream, and being private it adds nothing to the class that others could come to depend on.

For permissions I record every outcome, not only the refusal. The check has two ways to begin, already granted or launching the request, and the request has two results. With one line each, the log shows how far the sequence got: a request line followed by neither result means the dialog was never answered. For a refusal I also include what `shouldShowRequestPermissionRationale` returns. True means the system would still let us explain and ask again; false usually means it will no longer prompt, though a dismissed dialog can give false too. That ambiguity is why I log the raw value under the name `showRationale` instead of claiming a permanent denial.

For the failure event I log `event.error` through string interpolation rather than passing it as the throwable argument of `Log.w`. Its declared type is not something this code establishes; it is only ever handed to `toErrorMessage`. Interpolation works for any type, and for an exception it gives the class name and message. The cost is that there is no stack trace. If the type turns out to be a `Throwable`, passing it as the third argument would be a sensible follow-up. I add the number of treasure markers and whether the user marker is placed, since that tells a failure on an empty map from one in the middle of a hunt.

For rendering there are two messages with different jobs. A warning inside the loop names each treasure that got no marker and says whether it was completed, because completed and open treasures are built with different marker options and the flag points to the options to look at. After the loop a single debug line gives the totals. I put it before the call to `fitCameraToMarkers`, so if framing ever throws, the state that led to it is already in the log.

Take a render of three treasures with indices 1, 2 and 3, where 1 is completed, the map returns null for 2, and no user marker exists yet. Today the markers for 1 and 3 are kept, 2 disappears and nothing is written. With the new code the same two markers are kept, a warning says that treasure #2 got no marker with completed=false, and the summary reads "Rendered 2 of 3 treasures (completed=1, userMarkerPlaced=false)". An empty list writes "Rendered 0 of 0 treasures", which separates a hunt without treasures from a render that never happened.

Continuing that example, suppose treasure 2 is now selected. `selectedMarker` is null, so at present the camera stays still and there is no hint why. The new else branch calls a small helper, which warns that treasure #2 has no marker and lists the drawn indices as [1, 3]. As the user marker is missing too, a second, debug-level line says so. I check the two conditions separately rather than with an else, because both can hold at once and reporting only the first would hide the other.

The levels follow from how normal each case is. Selecting a treasure before the first location arrives is ordinary timing, so it is debug. A selected treasure with no pin means the selection and the drawn markers disagree, and that deserves a warning. The helper also keeps this reporting out of the selection code itself, where it would otherwise take more room than the framing it explains.

I considered showing the player something on a refusal, such as a message or a second request. That would be a product decision and would change behaviour, so I leave it alone. I also avoid writing positions: treasure indices, counts and flags are enough to diagnose all of these cases, and a log line holding where the player stands or where a treasure is hidden is not needed for any of them. I do not log individual location updates either, since they can be frequent and would bury the rest.

The control flow stays as it is. The view model is still told only when the permission is granted, the snackbar text and length are the same, and the camera is framed under the same condition. The comment on the launcher has to change, because a denial now does have one effect. The navigation code creates the fragment with `ActiveGameFragment()`, and the constructor keeps that shape.

A test should pin down the refusal first: the callback with false writes one warning and does not call `onLocationPermissionGranted`. After that, a selection with an index that was never drawn should produce the warning with the drawn indices, and a selection with both markers present should produce neither message. These need a runtime where `Log` works, for instance Robolectric with its log shadow, since the plain stub in local unit tests throws unless default return values are enabled. Any existing local test that reaches these branches should be checked for the same reason.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,10 +77,18 @@
 
     /**
      * Registered while the fragment is constructed, which the Activity Result API requires before
-     * the fragment starts; a denial leads to no further action.
+     * the fragment starts; a denial is written to the log and leads to no further action.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onPermissionResult(isGranted) }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen. The messages carry treasure indices, counts
+         * and flags, never coordinates.
+         */
+        const val TAG = "ActiveGameFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +212,14 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is ViewEvent.Fail -> {
+                        // The snackbar disappears and shows only the user-facing text, so the error
+                        // itself is kept in the log.
+                        Log.w(
+                            TAG,
+                            "Hunt failure: ${event.error} " +
+                                    "(treasureMarkers=${treasureMarkers.size}, " +
+                                    "userMarkerPlaced=${userMarker != null})"
+                        )
                         Snackbar.make(
                             viewBinding.root,
                             requireContext().toErrorMessage(event.error),
@@ -274,15 +291,28 @@
                     PackageManager.PERMISSION_GRANTED
 
         if (permissionAlreadyGranted) {
+            Log.d(TAG, "Location permission already granted")
             viewModel.onLocationPermissionGranted()
         } else {
+            Log.d(TAG, "Requesting location permission")
             permissionLauncher.launch(permission)
         }
     }
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            Log.d(TAG, "Location permission granted on request")
             viewModel.onLocationPermissionGranted()
+        } else {
+            // The raw flag is logged because false has two readings: the system no longer prompts,
+            // or the dialog was dismissed without an answer.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.w(
+                TAG,
+                "Location permission denied (showRationale=$showRationale), " +
+                        "view model not notified"
+            )
         }
     }
 
@@ -348,10 +378,24 @@
             if (marker != null) {
                 marker.tag = treasure
                 markers.add(marker)
+            } else {
+                Log.w(
+                    TAG,
+                    "Map returned no marker for treasure #${treasure.index} " +
+                            "(completed=${treasure.completed})"
+                )
             }
         }
 
         treasureMarkers = markers
+
+        // Logged before the camera is framed, so the state is on record even if framing fails.
+        val completedCount = treasures.count { it.completed }
+        Log.d(
+            TAG,
+            "Rendered ${markers.size} of ${treasures.size} treasures " +
+                    "(completed=$completedCount, userMarkerPlaced=${userMarker != null})"
+        )
 
         // Every render re-frames the camera on the new markers and, if one is placed, the user.
         fitCameraToMarkers()
@@ -381,6 +425,26 @@
             // throw here.
             val points = listOf(userMarker!!.position, selectedMarker!!.position)
             googleMap.fitMapToPoints(points, resources)
+        } else {
+            logSelectionNotFramed(treasure)
+        }
+    }
+
+    /**
+     * Tells apart the reasons for leaving the camera where it is; both can apply at once. A missing
+     * user marker is normal before the first location, while a missing treasure marker means that
+     * the selection and the drawn pins disagree.
+     */
+    private fun logSelectionNotFramed(treasure: CompletableTreasure) {
+        if (selectedMarker == null) {
+            val drawnIndices = treasureMarkers.mapNotNull { (it.tag as? CompletableTreasure)?.index }
+            Log.w(
+                TAG,
+                "Selected treasure #${treasure.index} has no marker, drawn indices: $drawnIndices"
+            )
+        }
+        if (userMarker == null) {
+            Log.d(TAG, "Treasure #${treasure.index} selected while no user marker is placed")
         }
     }
 
